The clear icon in the filter field does not behave like a button. Text is wiped whenever a touch is released inside the icon's horizontal strip. The finger may have gone down somewhere else, and the release may be far above or below the icon. The release also still goes on to the normal text handling, so the caret jumps or a selection starts. Text set from code while the field has no focus makes the icon appear, which breaks the rule that it shows only while focused. The icon should clear only on a deliberate tap on the icon itself, and should show only under the rule its description states.

Today onTouchEvent looks at one thing before it decides to clear: whether the right compound drawable is non-null. Then, on ACTION_UP only, it checks that the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). The method comment says outright that the vertical direction is not considered. After possibly calling setText(""), the method always hands the same event to super.onTouchEvent.

That gives three concrete problems. First, nothing ties the release to the press. A user who touches the middle of the text and drags toward the right edge gets the text erased when they lift inside the strip. Take width 400, right padding 20 and a 40-pixel icon. A press at x=100 that ends at x=360 clears the field today, because only the release is tested against 340 < x < 380. Second, the strip runs the full height of the view. On a tall or multi-line field, a release at y=5 above a vertically centred icon still counts. Third, because the UP is forwarded to the EditText after the clear, the text view's own tap handling runs on a field that has just been emptied. That can move the caret or begin selection handling, and a button tap should never do that.

The fix is to treat the icon as a small button with a press that has a start and an end. I will keep a boolean, clearPressed, that records whether the current gesture began on the visible icon. On ACTION_DOWN it is set only when the field is enabled, the right drawable is non-null (the same visibility test the class already relies on), and the down point falls inside the icon. If it is set, the down is consumed, and so is every following MOVE of that gesture. On ACTION_UP, with the flag set, the flag is cleared. The text is emptied only if the icon is still showing and the release is still inside it, and the UP is consumed whether or not that happens. Sliding off the icon and releasing therefore does nothing, as with ordinary buttons. ACTION_CANCEL just resets the flag. That case matters when a parent such as a scrolling list takes over the gesture. Gestures that did not start on the icon fall through to super.onTouchEvent untouched, so normal editing, caret placement and long-press all behave as before.

I considered keeping the single ACTION_UP check and adding a vertical test to it. That would fix the tall-field case but not the drag-in case, and it would still pass the UP to the text handling. Matching down and up is the smallest change that fixes all three. I also considered a GestureDetector, but it would need more setup and would handle long-press and fling in ways this field does not want. The explicit state machine is only a few cases and reads clearly.

The hit box needs a vertical extent that matches where the icon is drawn. The right drawable sits against the right padding and is centred vertically in the space between the top and bottom compound padding. So I compute space as getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The icon's top is then getCompoundPaddingTop() plus half of what remains after subtracting the icon's intrinsic height, and its bottom is the top plus that height. The bounds were fixed to the intrinsic size in the constructor, so intrinsic width and height are the drawn size. I keep the horizontal test exactly as it is, with strict inequalities on both sides, so the existing example still holds: at width 400, right padding 20 and a 40-pixel icon, only 340 < x < 380 is inside. For the vertical part, take a height of 100, compound paddings of 10 top and bottom, and an icon 40 high. Space is 80, top is 10 + 20 = 30, and bottom is 70. A release at y=50 counts and a release at y=5 no longer does. All of this goes into one private helper, isInClearIcon, because both the down and the up need the same box.

Event coordinates from getX and getY are relative to the view and ignore scroll. The drawing code adds scroll to the canvas, so in view coordinates the icon stays where the helper computes it even when the text scrolls horizontally. That is why getWidth and getHeight are the right bases here, and it is also what the present strip check assumes.

Consuming the down has one side effect: a tap on the icon no longer passes through the EditText's own focus-on-touch path. That is harmless. The icon only shows while the field has focus, so any gesture that starts on it is on a field that is already focused. A disabled field never starts a clear press, which matches a disabled field not being editable at all.

The fourth problem is in onTextChanged. It calls setClearIconVisible(s.length() > 0) without regard to focus. The class header promises the icon only while the field has focus and holds text. onFocusChange keeps that promise, but a setText from code on an unfocused field, such as a caller restoring a saved filter, brings the icon back. Since touch handling now treats a non-null right drawable as a live button, that stray icon would be tappable on a field the user is not editing. Requiring hasFocus() in onTextChanged closes that gap, and the two callbacks then agree. setText("") from the clear itself still hides the icon, because the length becomes zero.

A clear tap also plays the standard click sound through playSoundEffect, which needs the SoundEffectConstants import. That is the feedback any other button gives, and the soft keyboard's key click gives no such cue for the icon. The Javadoc on onTouchEvent currently says the vertical direction is ignored. That becomes false, so I rewrite it to describe the press rule, the two-dimensional box and the consumption of the gesture. The comment saying a null drawable means the icon is hidden moves onto the down case, where the check now lives.

Callers only declare the field and use it as an EditText, so nothing public changes. No method, constructor or listener wiring is renamed, and the focus and text listeners are still registered in the constructor.

Tests should pin down these cases. A down and up both inside the box clear the text and return true. A down outside followed by an up inside leaves the text alone and reaches the superclass. A down inside followed by an up outside leaves the text and is still consumed. A release at the right x but above the computed top does nothing. A cancel after a down on the icon leaves the text. setText with non-empty text on an unfocused field keeps the right drawable null, while on a focused field the drawable appears. A disabled field never clears.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 public class ClearEditText extends EditText implements
         TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // True while a press that started on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,28 +53,45 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * EditText offers no click listener for its compound drawables, so a tap on the clear icon is
+     * recognised here. A press counts only if it goes down and comes back up inside the icon's
+     * bounds, checked both horizontally and vertically, while the icon is showing and the field is
+     * enabled. Such a press is consumed so that it neither moves the caret nor starts a selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps in that area do not clear the
-        // text.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean isClean = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For example, with width 400, right padding 20 and a 40-pixel icon, a release at
-                // an x between 340 and 380 clears the text.
-                isClean = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-            }
-            if (isClean) {
-                this.setText("");
-            }
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right drawable means the icon is hidden, so taps in that area are left
+                // to the normal text handling.
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isInClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null
+                            && isInClearIcon(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -92,10 +112,23 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // The right drawable is drawn against the right padding and centred vertically between the
+    // top and bottom compound padding. For example, with width 400, right padding 20 and a
+    // 40-pixel icon, only an x between 340 and 380 is inside.
+    private boolean isInClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + clearDrawable.getIntrinsicHeight();
+        return x > left && x < right && y >= top && y < bottom;
+    }
+
     // 当输入框里面内容发生变化的时候回调的方法
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(s.length() > 0);
+        // Text set from code while the field is unfocused must not bring the icon back.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
